The text dialog cannot limit how much the user types. It has a place for input filters, but nothing ever fills it, and the extras Bundle has no way to ask for a maximum length. A screen that asks for something like a phone number gets a field with no length limit. Callers should be able to ask for a maximum length through the same extras Bundle that already carries the text and input type. The limit must still hold after the dialog is re-created. Callers that do not ask for a limit should see no change.

Right now the dialog takes its settings from the extras Bundle. The initial text comes from `TEXTO`, and a positive `INPUT_TYPE` is applied to the `EditText`, with zero falling back to `InputType.TYPE_CLASS_TEXT`. After the input type it checks the private `inputFilter` array and hands it to `setFilters` when it is not null. Nothing in the class ever assigns that array, so the branch never runs. In practice the field has no length limit and no filtering of any kind. As far as I know, both callers build the dialog from a Bundle, and one of them asks for a cell phone number. That is exactly the kind of value where a length cap matters.

The natural place for a new option is the extras Bundle itself, under a new public key `MAX_LENGTH`, next to `TEXTO` and `INPUT_TYPE`. This fits the dialog's own design. The extras are already saved under "EXTRAS" in `onSaveInstanceState` and restored at the top of `onCreateDialog`, so a limit stored there survives re-creation with no extra bookkeeping. The key is also read the same way as `INPUT_TYPE`, with `getInt`. A missing key gives zero, and I treat zero or any negative value as "no limit", the same way the input type code treats zero as "use the default".

Another option is a public setter that fills `inputFilter`. That has a real problem. Input filters are not serializable, so anything set that way would be lost when the framework re-creates the fragment through the empty constructor. A length limit is a plain int and can live in the Bundle without trouble. So I keep the limit in the extras. I still honour `inputFilter` in case something sets it later, and combine it with the limit instead of replacing it.

The combining goes into a small private method, `buildFilters`. It copies any existing `inputFilter` entries into a list. When `mExtras.getInt(MAX_LENGTH)` is positive, it appends an `InputFilter.LengthFilter` with that value, then returns the list as an array. The caller's filters go first and the length filter last, so the cap applies to whatever the other filters let through. This needs `java.util.ArrayList` and `java.util.List` imports. `InputFilter` is already imported.

One subtle point is when to call `setFilters` at all. Today the call is skipped entirely when `inputFilter` is null, which leaves whatever filters the `EditText` got from its layout. If the layout sets a `maxLength` attribute, calling `setFilters` with an empty array would quietly remove it. So I only call `setFilters` when `buildFilters` returns at least one filter. With no filters and no `MAX_LENGTH`, the field is left exactly as it is today.

Order matters too. The filters are applied before `mEditText.setText(mExtras.getString(TEXTO))`, and I keep that order. `TextView.setText` runs the text through the installed filters, so an initial value longer than the limit is cut to the limit. The dialog then never starts out holding text the user could not have typed. If I set the text first, an over-long initial value would stay in the field, and OK would return it unchanged. That would break the promise the limit makes.

Here is an example. Say the extras hold `TEXTO` = "119876543210" (twelve characters) and `MAX_LENGTH` = 11. Under the present code the field shows all twelve characters, the user can keep typing, and OK writes whatever is there back into `TEXTO`. Under the new code the field opens with "11987654321", further typing is refused once eleven characters are present, and OK returns at most eleven characters. Now take extras with only `TEXTO` = "abc". `getInt(MAX_LENGTH)` returns 0, no length filter is added, `inputFilter` is null, the list is empty, and `setFilters` is not called. That is the same result as today.

The positive button reuses the caller's Bundle and passes it to the callback, and the comment there says other keys reach the callback unchanged. `MAX_LENGTH` is just another such key, so it travels back to `onResult` untouched. That is consistent and needs no change. The constructors and the callback contract stay the same, so the existing calls keep compiling and behave as before unless they choose to put the new key in their Bundle.

The class comment lists what the extras carry, so I extend it to mention the optional maximum length under `MAX_LENGTH`. I also give the new constant a short javadoc saying that a missing or non-positive value means no limit. Nothing else in the file's comments becomes false. The comment on the input type branch still describes that branch exactly.

A test should pin down four things. First, with `MAX_LENGTH` set, the `EditText` rejects input past the limit and an over-long `TEXTO` is truncated when the dialog opens. Second, with `MAX_LENGTH` absent, zero or negative, the field accepts any length and keeps any layout-defined filters. Third, after `onSaveInstanceState` and a rebuild through the empty constructor, the limit still applies because it comes back with the extras. Fourth, the Bundle delivered to `OnResult` still contains the `MAX_LENGTH` entry next to the edited `TEXTO`.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that shows one text field inside an AlertDialog and returns the edited text
- * through OnResult. The extras Bundle carries the initial text under TEXTO and an optional input
- * type under INPUT_TYPE. On OK the text is written back into that same Bundle under TEXTO, and the
+ * through OnResult. The extras Bundle carries the initial text under TEXTO, an optional input
+ * type under INPUT_TYPE and an optional maximum length under MAX_LENGTH. On OK the text is
+ * written back into that same Bundle under TEXTO, and the
  * whole Bundle is passed to the callback. Extras, title and callback are saved in
  * onSaveInstanceState and restored in onCreateDialog. The extras must be set, by the constructor
  * or the saved state, before the dialog is built.
@@ -22,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.tortavio.R;
 import br.com.tortavio.interfaces.OnResult;
 
@@ -30,6 +34,12 @@
 	public static final String TEXTO = "texto";
 
 	public static final String INPUT_TYPE = "input_type";
+
+	/**
+	 * Maximum number of characters the field accepts. A missing, zero or negative value means no
+	 * limit. An initial TEXTO longer than the limit is cut to it when the dialog opens.
+	 */
+	public static final String MAX_LENGTH = "max_length";
 
 	private EditText mEditText;
 
@@ -78,8 +88,11 @@
 		} else {
 			mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
-		if (inputFilter != null) {
-			mEditText.setFilters(inputFilter);
+		// Filters go in before the text so that an initial value longer than MAX_LENGTH is cut.
+		// With nothing to apply, the field keeps the filters it already has.
+		final InputFilter[] filters = buildFilters();
+		if (filters.length > 0) {
+			mEditText.setFilters(filters);
 		}
 		mEditText.setText(mExtras.getString(TEXTO));
 
@@ -105,6 +118,25 @@
 		return builder.create();
 	}
 
+	/**
+	 * Combines the filters set on this dialog with a length limit taken from MAX_LENGTH in the
+	 * extras. The limit comes last so it applies to whatever the other filters let through. A
+	 * missing or non-positive MAX_LENGTH adds no limit.
+	 */
+	private InputFilter[] buildFilters() {
+		final List<InputFilter> filters = new ArrayList<>();
+		if (inputFilter != null) {
+			for (InputFilter filter : inputFilter) {
+				filters.add(filter);
+			}
+		}
+		final int maxLength = mExtras.getInt(MAX_LENGTH);
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		return filters.toArray(new InputFilter[filters.size()]);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle state) {
 		super.onActivityCreated(state);
